On the herbivore bestiary page, the nine monster icons are buttons, but clicking one does nothing at all. The icons are only 16 pixels wide, so a player who clicks to get a better look gets no response, and the page seems broken.

Clicking a monster icon should show that monster's icon much larger in the right half of the panel. Clicking another icon should switch to it, and clicking the same one again should clear it. A window resize should not lose the choice. This is purely visual, so nothing new goes to the server.

The nine monster icons, from `imagebutton_apceros_logo` to `imagebutton_slagtoth_logo`, are each built as an `ImageButton` with a press handler whose body is empty. They are positioned, given a texture, put in `guistate` and passed to `m_142416_` like any working button, yet a press has no effect. That is the whole cause of the dead feel: nothing fails, there is simply no behaviour behind the click.

The file header says that only the buttons with ids 0 and 1 send anything to the server. I could give the monster icons ids of their own and send messages for them, but the receiving side would have to know those ids, and that is a protocol matter beyond this screen. What a player gains from clicking a tiny picture is mostly a better look at it, and the client already has everything needed for that.

So the behaviour I want is local: the screen remembers which icon is chosen and draws it enlarged. I considered writing the monster's name instead, since the page is otherwise wordless apart from its heading. That needs translation keys which would have to be checked or added elsewhere, and a missing key would put a raw identifier on the panel. The icon textures are already in use here, so an enlarged picture carries no such risk.

The state is one nullable `ResourceLocation`, `selectedLogo`, holding the texture to enlarge. Storing the button instead would tie the choice to an object that `m_7856_` replaces, because that method builds new buttons every time it runs. A texture location means the same thing before and after a rebuild, so the choice survives if the window is resized and the method probably runs again.

That also decides how a second click is recognised. After a rebuild the handler holds a freshly constructed `ResourceLocation`, so comparing by identity would miss and the icon would need an extra click to go away. I compare with `equals`, called on the handler's own location, which is never null; the stored value may be null and is only the argument. The handler sets the field to null on a match and to its own location otherwise.

For drawing I can use the same `m_93133_` call that already paints the background. Each icon button is given a texture size of 16 by 32 with an offset of 16 between its two halves. If I ask for a 64 by 64 region at 0, 0 and declare the texture to be 64 by 128, the region covers the full width and exactly the upper half. That gives a fourfold enlargement without touching the pose stack and without the lower half creeping in.

The position follows from the panel. The background is 344 by 196, so the right half runs from 172 to 344 with its centre at 258, and a 64-pixel picture centred there starts at 226. Vertically, 196 minus 64 leaves 132, so it starts at 66. The grid's last column is at x 126 and ends at 142, and its lower row starts at y 40 and ends at 56, so the picture overlaps none of the icons. Whether the artwork of the background leaves that area calm is worth a look in game.

The picture belongs in `m_7286_`, right after the background blit and before `m_69461_`. There it is painted over the background and under the same render settings the background uses. When nothing is selected the branch is skipped, so a freshly opened page looks exactly as it does today. Binding the icon texture at slot 0 after the background blit is harmless, because the background has already been drawn and is bound anew on each call.

Putting the same toggle into nine handlers would mean writing each texture path twice per icon, or adding nine locals, and the nine blocks already differ only in name and position. I prefer a small private helper, `addLogoButton`, that takes the name and the offsets from the panel origin. It derives both the texture path and the `guistate` key from the name, which works because every one of the nine already follows that pattern exactly. The path and the key therefore cannot drift apart.

The helper's parameters are called `left` and `top`, not `x` and `y`, because the class has its own `x`, `y` and `z` fields for the coordinates it is opened with, and shadowing them would invite mistakes. The two buttons that talk to the server stay out of the helper, since their handlers do something different and they are not monsters.

As an example, take a panel origin of 100 for `f_97735_` and 50 for `f_97736_`. The popo icon sits at 136, 90 both now and afterwards. Today a click there runs an empty handler and the panel does not change. With the new behaviour the first click stores `mhl:textures/screens/atlas/imagebutton_popo_logo.png`, and the next frame draws it 64 by 64 at 326, 116. A second click sets the field back to null and the area is empty again.

Switching goes straight from one to the other. With popo chosen, a click on gargwa, at 118, 90 for the same origin, compares two different locations, finds no match and stores the gargwa texture, so the player never has to clear one icon before picking the next. Since the choice is an instance field and not an entry in the static `guistate` map, a newly created screen starts with no picture instead of inheriting the previous one.

What must not move is everything other code could rely on. The nine `imagebutton_` fields keep their names and are still assigned, the `guistate` keys are the same strings, and the icons are added in the same order as now. The screen is registered for `MhlModMenus.BESTIARY_HERBIVORE_0` through its constructor reference, so the constructor's parameters stay as they are. The header comment needs a sentence about the icons, and the remark about each put being followed by `m_142416_` moves to the helper, where that pairing now lives for the icons.

A check should pin down the toggle: one click selects, the same click again clears, a different icon replaces. It should also cover selecting an icon, running `m_7856_` again and clicking the same icon, which must clear it; that is the case an identity comparison would get wrong. Beyond that, looking at each of the nine icons in game confirms that the enlarged picture shows only the upper half of its texture and matches the button that was pressed.

@@ -3,7 +3,9 @@
  * buttons, on a 344 by 196 background. The constructor copies the world, coordinates and player
  * from its BestiaryHerbivore0Menu. The button with id 0 and the button with id 1 each send their
  * id with those coordinates to the server. Each also passes the same values to the local
- * handleButtonAction. As in the other bestiary screens, m_7856_ sets a flag on Minecraft's
+ * handleButtonAction. The nine monster icons send nothing: a click on one shows it enlarged in
+ * the right half of the panel, and a second click on it hides it again. As in the other bestiary
+ * screens, m_7856_ sets a flag on Minecraft's
  * f_91068_ to true and m_7379_, which Escape calls, sets it false.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
@@ -34,6 +36,17 @@
 	 * adding to them.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryHerbivore0Menu.guistate;
+	/**
+	 * Side of a monster icon in the grid, and how many times larger the selected one is drawn.
+	 */
+	private final static int LOGO_SIZE = 16;
+	private final static int PREVIEW_SCALE = 4;
+	/**
+	 * Offset of the enlarged icon from the panel origin. It centres the 64-pixel picture in the
+	 * right half of the 344 by 196 panel, clear of the icon grid.
+	 */
+	private final static int PREVIEW_X = 226;
+	private final static int PREVIEW_Y = 66;
 	private final Level world;
 	/**
 	 * These are read once in the constructor and sent unchanged in both button messages.
@@ -51,6 +64,12 @@
 	ImageButton imagebutton_rhenoplos_logo;
 	ImageButton imagebutton_gastodon_logo;
 	ImageButton imagebutton_slagtoth_logo;
+	/**
+	 * Texture of the monster icon shown enlarged, or null when none is selected. It is not reset
+	 * in m_7856_, so the selection outlives a rebuild of the buttons.
+	 */
+	private ResourceLocation selectedLogo;
+
 	public BestiaryHerbivore0Screen(BestiaryHerbivore0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,6 +102,13 @@
 		// The whole 344 by 196 texture is drawn from origin 0,0, one pixel above f_97736_ because
 		// of the -1 offset.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -1, 0, 0, 344, 196, 344, 196);
+		if (this.selectedLogo != null) {
+			// Scaling the declared texture size along with the region enlarges the icon. The region
+			// covers only the upper half of the texture.
+			int size = LOGO_SIZE * PREVIEW_SCALE;
+			RenderSystem.m_157456_(0, this.selectedLogo);
+			this.m_93133_(ms, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, size, size, size, size * 2);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -116,6 +142,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Creates the button of one monster icon at the given offset from the panel origin. The name
+	 * gives both the texture file and the guistate key. A click selects the icon, or clears the
+	 * selection if it is already the selected one.
+	 */
+	private ImageButton addLogoButton(String name, int left, int top) {
+		ResourceLocation logo = new ResourceLocation("mhl:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, LOGO_SIZE, LOGO_SIZE, 0, 0, LOGO_SIZE, logo, LOGO_SIZE, LOGO_SIZE * 2, e -> {
+			// Compared with equals because every m_7856_ call creates new locations.
+			this.selectedLogo = logo.equals(this.selectedLogo) ? null : logo;
+		});
+		// m_142416_ follows guistate.put, so every icon is both registered in the map and added to
+		// the screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -140,52 +184,14 @@
 		this.m_142416_(imagebutton_herbivore);
 		// The icons sit on an 18-pixel grid, each 16 wide with a 2-pixel gap. The row at y 22 uses
 		// x 18, 36, 54, 72, 90, 108 and 126. The row at y 40 uses x 18, 36 and 54.
-		imagebutton_apceros_logo = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_apceros_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_apceros_logo", imagebutton_apceros_logo);
-		this.m_142416_(imagebutton_apceros_logo);
-		imagebutton_popo_logo = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_popo_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_popo_logo", imagebutton_popo_logo);
-		this.m_142416_(imagebutton_popo_logo);
-		imagebutton_larinoth_logo = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_larinoth_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_larinoth_logo", imagebutton_larinoth_logo);
-		this.m_142416_(imagebutton_larinoth_logo);
-		imagebutton_kelbi_logo = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_kelbi_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_kelbi_logo", imagebutton_kelbi_logo);
-		this.m_142416_(imagebutton_kelbi_logo);
-		imagebutton_gargwa_logo = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_gargwa_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_gargwa_logo", imagebutton_gargwa_logo);
-		this.m_142416_(imagebutton_gargwa_logo);
-		imagebutton_kestodon_logo = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_kestodon_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_kestodon_logo", imagebutton_kestodon_logo);
-		this.m_142416_(imagebutton_kestodon_logo);
-		imagebutton_rhenoplos_logo = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_rhenoplos_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_rhenoplos_logo", imagebutton_rhenoplos_logo);
-		this.m_142416_(imagebutton_rhenoplos_logo);
-		imagebutton_gastodon_logo = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_gastodon_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_gastodon_logo", imagebutton_gastodon_logo);
-		this.m_142416_(imagebutton_gastodon_logo);
-		imagebutton_slagtoth_logo = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_slagtoth_logo.png"), 16, 32, e -> {
-
-		});
-		guistate.put("button:imagebutton_slagtoth_logo", imagebutton_slagtoth_logo);
-		// m_142416_ follows each guistate.put, so every button is both registered in the map and
-		// added to the screen.
-		this.m_142416_(imagebutton_slagtoth_logo);
+		imagebutton_apceros_logo = addLogoButton("imagebutton_apceros_logo", 36, 22);
+		imagebutton_popo_logo = addLogoButton("imagebutton_popo_logo", 36, 40);
+		imagebutton_larinoth_logo = addLogoButton("imagebutton_larinoth_logo", 126, 22);
+		imagebutton_kelbi_logo = addLogoButton("imagebutton_kelbi_logo", 54, 40);
+		imagebutton_gargwa_logo = addLogoButton("imagebutton_gargwa_logo", 18, 40);
+		imagebutton_kestodon_logo = addLogoButton("imagebutton_kestodon_logo", 54, 22);
+		imagebutton_rhenoplos_logo = addLogoButton("imagebutton_rhenoplos_logo", 72, 22);
+		imagebutton_gastodon_logo = addLogoButton("imagebutton_gastodon_logo", 108, 22);
+		imagebutton_slagtoth_logo = addLogoButton("imagebutton_slagtoth_logo", 90, 22);
 	}
 }
